The frame strip can only show the list it was built with. When the set of frames changes, for example when downloaded frames arrive to replace or extend the bundled ones, the screen has to throw the adapter away and build a new one. It must then work out again where the selection border belongs, and a remembered index may no longer fit the new list. The adapter should accept a fresh frame list in place. The border should stay on the same frame when that frame is still present, and otherwise land on a sensible row. A tap made while the rows are being rebuilt must not report a bogus position.

Today the adapter takes its `items` list once, in the constructor, and nothing afterwards can swap it. The field comment says as much: the list is replaced by the constructor's list and then supplies the row count, paths and resource ids. The camera activity builds the adapter from its icon list and uses `selectPosition` to put the border on the frame it wants. That works for a fixed list. There is no way to refresh the strip when the frames change without building a new adapter and deciding the selection from scratch.

That rebuilding is fragile because `selectedPosition` is only an index. Say the strip holds four offline frames and the user has picked row 3. A fresh set arrives with two entries, and the second is the same bundled frame. A caller who builds a new adapter and passes the old index to `selectPosition(3)` gets a border on no row at all. `notifyItemChanged(3)` then points past the end of a two-row adapter. The caller would have to search the new list itself to find that the frame now sits at row 1. That search belongs in the adapter, which already knows how to tell frames apart: a path is either a real URL or the "offLine" marker with a resource id.

So I want a public `setItems` that takes the new list and keeps the selection meaningful. First it records the currently selected frame, if `selectedPosition` falls inside the old list. Then it swaps the reference the same way the constructor does, without copying. It looks for the recorded frame in the new list. If the frame is found, the border moves to its new index. If not, the old index is kept when it is still below the new size, and otherwise the border falls back to row 0. Last it calls `notifyDataSetChanged()`, because the rows may differ in count and content and no finer notification describes an arbitrary replacement.

Matching frames needs care, because every offline item has the same path, "offLine". Comparing paths alone would send the border to the first bundled frame in the new list whatever the user had actually picked. The helper therefore treats the two kinds as `onBindViewHolder` does. An offline frame matches only another offline frame with the same `getResourceId()`. An online frame matches by exact path equality. I use `equalsIgnoreCase` only for the marker, since that is how the bind code tests for it, and plain `equals` for real URLs. The helper sits at the end of the outer class as a private method and returns -1 for no match, including when no frame was recorded.

I considered resetting the selection to 0 on every list change, because it is simpler. But a refresh that adds online frames would then yank the border away from the frame the user is looking at. Keeping the same index without matching is also wrong when frames are inserted ahead of the selection. Matching first and clamping second covers both cases. `setItems` deliberately does not call the listener. The class comment already sets that convention for `selectPosition`: programmatic moves stay silent and only taps report. A refresh is not a user choice, and the camera activity probably applies the selected frame only from `onPipStyleSelected`.

There is one consequence in the click handler. After `notifyDataSetChanged()`, every holder's adapter position is unknown until the next layout pass, so `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a tap that lands in that window. The current handler would store -1 in `selectedPosition`, call `notifyItemChanged(-1)`, and pass -1 to `onPipStyleSelected`. The activity very likely uses that value to index its icon list. Before `setItems` existed, that window barely arose. Now it becomes a normal event, so the handler reads the position once into a local, returns early on `NO_POSITION`, and uses the same local for the selection and the listener call. The example comment about rows 1 and 3 stays accurate for ordinary taps.

Edge cases. An empty new list records nothing that can match, and any index is at least the size 0. So `selectedPosition` becomes 0, and with no rows nothing is bound, so nothing breaks. Passing the same list again keeps the border where it is, because the frame matches at its own index. If the old selection was out of range, for instance set by an earlier `selectPosition` call, nothing is recorded and only the clamp applies. If two offline entries share a resource id, the first wins, which seems as reasonable as any choice. I do not guard against a null list, to stay consistent with the constructor.

Some text has to change with this. The class header gains a sentence about replacing the list. The `items` comment no longer says only the constructor sets it. `selectedPosition`, which is public, gets a short comment saying that `setItems` moves it with the list or back to the first row. `onBindViewHolder` needs no change: it already sets the border visibility both ways on every bind, so the full rebind after a swap leaves exactly one bordered row whenever the selection is in range.

Take the two examples with the new lines. With four offline frames selected at 3 and a new two-item list whose second entry has the same resource id, `setItems` finds the match and sets `selectedPosition` to 1. The strip redraws with row 1 bordered and the listener stays quiet. With the same start and a two-item list of unrelated online frames, there is no match and 3 is at least 2, so the border goes to row 0. With today's lines neither case can be expressed on an existing adapter.

A test should cover these cases. Replacing the list keeps the border on a matching online path at its new index. It keeps it on a matching offline resource id even when other offline items precede it. It keeps the old index when there is no match but the index still fits, and it falls back to 0 when it does not. The listener is never called by `setItems`. A click whose holder reports `NO_POSITION` changes neither the selection nor calls the listener.

The public surface only grows. The constructor, `selectPosition`, `selectedPosition` and the listener contract keep their meaning for existing callers. The activity's present construction and its `selectPosition(selectedPosition)` call behave exactly as before.

@@ -3,6 +3,8 @@
  * the "offLine" marker, from its resource id. One row carries a selection border. A tap moves it,
  * rebinds the old and new rows, then tells the PipStyleListListener the tapped position.
  * selectPosition lets a caller move the border the same way without a listener call.
+ * setItems swaps in a new frame list and keeps the border on the same frame where it can, also
+ * without a listener call.
  */
 package com.zalratec.pip.adapter;
 
@@ -22,10 +24,14 @@
 import java.util.ArrayList;
 
 public class PipStyleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row that carries the border. setItems() moves it along with its frame, or back to the first
+     * row when it would fall past the end of the new list.
+     */
     public int selectedPosition = 0;
     /**
-     * Replaced by the constructor's list, which supplies the row count and each row's path and
-     * resource id.
+     * Set from the constructor's list and replaced by setItems(); supplies the row count and each
+     * row's path and resource id.
      */
     ArrayList<FrameItem2> items = new ArrayList<>();
     Context context;
@@ -81,6 +87,27 @@
         notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Swaps in a new frame list, for example when downloaded frames replace the bundled ones.
+     * The border follows the selected frame if the new list still has it; otherwise it keeps its
+     * index while that index is still valid, and falls back to the first row. The listener is not
+     * called, because the user picked nothing.
+     */
+    public void setItems(ArrayList<FrameItem2> newItems) {
+        FrameItem2 selectedFrame = null;
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            selectedFrame = items.get(selectedPosition);
+        }
+        items = newItems;
+        int matchedPosition = indexOfFrame(selectedFrame);
+        if (matchedPosition != -1) {
+            selectedPosition = matchedPosition;
+        } else if (selectedPosition >= items.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     class PipStyleListViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         TextView nameText;
@@ -97,14 +124,43 @@
                 public void onClick(View view) {
                     // Example: with row 1 selected, a tap on row 3 rebinds rows 1 and 3, then
                     // reports 3 to the listener.
+                    int clickedPosition = getAdapterPosition();
+                    // After setItems() the rows are rebound from scratch, and until the next layout
+                    // a tap cannot be matched to a row; ignore it rather than report NO_POSITION.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     int previousPosition = selectedPosition;
-                    selectedPosition = getAdapterPosition();
+                    selectedPosition = clickedPosition;
                     PipStyleListAdapter.this.notifyItemChanged(previousPosition);
                     PipStyleListAdapter.this.notifyItemChanged(selectedPosition);
-                    listener.onPipStyleSelected(getAdapterPosition());
+                    listener.onPipStyleSelected(clickedPosition);
                 }
             });
         }
     }
 
+    /**
+     * Finds the frame in the current list. Offline frames all share the "offLine" marker, so they
+     * match by resource id; online frames match by path. Returns -1 when there is no match.
+     */
+    private int indexOfFrame(FrameItem2 frame) {
+        if (frame == null) {
+            return -1;
+        }
+        boolean offline = frame.getPath().equalsIgnoreCase("offLine");
+        for (int i = 0; i < items.size(); i++) {
+            FrameItem2 candidate = items.get(i);
+            if (offline) {
+                if (candidate.getPath().equalsIgnoreCase("offLine")
+                        && candidate.getResourceId() == frame.getResourceId()) {
+                    return i;
+                }
+            } else if (frame.getPath().equals(candidate.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
